The screen host decides whether to pass "count" to the fragment by searching the raw query text for the word. Any URI containing it elsewhere, such as a parameter named "countType" or a menu title "account", puts a "count" entry with a null value into the fragment's arguments. The key should appear only when the router URI really carries a count parameter.

Today `beforeOnCreate` reads `uri.getQuery()` and copies "count" into `mBundle` whenever `query.contains("count")` holds. That is a plain substring test on the decoded query string, so it cannot tell a real parameter from text that only happens to contain those five letters. The comment above the test already admits this: when the match comes from another parameter's name or value, the copied value may be null. The result is an arguments bundle whose `containsKey("count")` is true while `getString("count")` is null. A fragment that treats the key's presence as "a count was supplied" probably takes the wrong branch.

Two examples show the gap. For a query of `fragment=doPostPick&menu_title=account`, the present lines put "count" → null into the bundle. Under the new lines no "count" key is added at all. For `fragment=doPostPick&count=3`, both the present and the new lines put "count" → "3". A query with `countType=1` behaves like the first case: it gets a null "count" entry now and none afterwards.

The fix is to ask the `Uri` which parameter names it carries and to test for an exact match. `getQueryParameterNames()` returns the decoded names of the query, so `contains("count")` on that set is true only for a real `count` parameter. An empty or missing query gives an empty set. I could also test `uri.getQueryParameter("count") != null`, which gives the same answer. I prefer the name set because it states the intent, presence of a parameter, without depending on how the value is decoded. I put the check in a small private static helper at the end of the class, so the condition in `beforeOnCreate` reads as what it means. I do not touch `requestCode`, `progress` and `menu_title`. They are still written unconditionally, and a missing one still puts null into the bundle, because fragments may rely on those keys always existing. The class header already says count is copied "when present", so it becomes true and needs no change. The old comment describing the substring behaviour becomes false, so I replace it.

For edge cases, the parameter name match is case-sensitive, the same as `getQueryParameter`, so `Count=3` is not copied now and is not copied afterwards. When the name appears twice, the copied value is still the first one, since the copy line itself stays as it is. Both `getQueryParameter` and `getQueryParameterNames` throw for opaque URIs, so the helper adds no new failure mode there. The router probably always builds hierarchical URIs, but that still has to be checked.

A test should build the activity with a URI whose query mentions "count" only inside another value or name and assert that the fragment's arguments do not contain the key. It should also assert that `count=3` still arrives as the string "3". The existing Robolectric setup that opens `MainActivity` through the router is a natural place for both cases.

@@ -77,11 +77,10 @@
         mBundle.putString("requestCode",uri.getQueryParameter("requestCode"));
         mBundle.putString("progress",uri.getQueryParameter("progress"));
         mBundle.putString("menu_title",uri.getQueryParameter("menu_title"));
-        String query = uri.getQuery();
-        // This is a substring test on the raw query, so count is copied whenever the text "count"
-        // appears anywhere in it, even inside another parameter's name or value. In that case the
-        // copied value may be null.
-        if (query != null && query.contains("count")){
+        // count is copied only when the query really names it as a parameter, so a bundle without
+        // the key tells the fragment that no count was given. Text such as "account" or
+        // "countType" elsewhere in the query no longer adds a null count.
+        if (hasQueryParameter(uri, "count")){
             mBundle.putString("count",uri.getQueryParameter("count"));
         }
         // The null flag is checked here because a switch on a null String throws
@@ -251,4 +250,13 @@
         return clazz;
     }
 
+    /**
+     * Tells whether the URI query carries a parameter with exactly this (decoded, case-sensitive)
+     * name. Names or values that merely contain the text do not match, and a URI without a query
+     * has no parameters.
+     */
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        return uri.getQueryParameterNames().contains(name);
+    }
+
 }
